The service tests never check that a batch insert generates an id for a message that has none, or that a caller-set tenant survives a batch insert. They also never combine the device and rule-result filters in one query. Both gaps should be covered so regressions in either show up.

The batch test inserts only messages whose ids are already set ("nn-b1", "nn-b2"). So the id generation that the header promises for saveBatchMessages goes untested. Only saveMessage is checked against the [0-9a-f]{20} pattern today. The batch test does show that a given del_flag of "2" is kept, but it never shows that a given tenant is kept. The lookup test calls queryMessages with a device filter alone and with a rule-result filter alone, never with both. A service that applied only one of the two, or joined them with OR, would still pass.

For the batch case I add one more message built with a null id on device 9013, which lies inside the 9000–9099 cleanup range, and give it tenant "t-9". The service probably writes the generated id back onto the entity, as saveMessage does. The test then asserts that gen.getId() matches the 20-hex pattern and reads the row by that id. In that row, device_id is 9013 and tenant_id is "t-9", and rule_result "FAIL" and del_flag "0" are still defaulted. The return value should be 1 for a one-element list. I keep this as a separate call before the empty-list check, so the existing count of 2 and the empty-list assertion stay exactly as they are.

For the query case I reuse the window and the three rows already set up. Row a is on device 9031 and keeps the default FAIL. Row c is on device 9033 with PARTIAL. Row b lies outside the window. Today only the single-filter queries run, and they give ["nn-a"] and ["nn-c"]. With both filters set, queryMessages(9031, from, to, "PARTIAL") must be empty, because no row in the window is both device 9031 and PARTIAL. queryMessages(9033, from, to, "PARTIAL") must give exactly ["nn-c"]. An OR-combined filter would return both a and c for the first call, so this pins the AND semantics.

No production code changes, and no existing assertion is relaxed. The new cases only add to what each test method already checks.

@@ -97,6 +97,14 @@
         assertThat(row("nn-b1")).containsEntry("reason", "r1").containsEntry("rule_result", "FAIL")
                 .containsEntry("tenant_id", "000000").containsEntry("del_flag", "0").containsEntry("has_created", true);
         assertThat(row("nn-b2")).containsEntry("device_id", 9012).containsEntry("del_flag", "2");
+        // A null id in a batch is generated just as saveMessage does and written onto the entity,
+        // while a tenant the caller sets is kept and the other null fields still get defaults.
+        SyslogNonNormalMessage gen = message(null, 9013, "r3");
+        gen.setTenantId("t-9");
+        assertThat(service.saveBatchMessages(List.of(gen))).isEqualTo(1);
+        assertThat(gen.getId()).matches("[0-9a-f]{20}");
+        assertThat(row(gen.getId())).containsEntry("device_id", 9013).containsEntry("tenant_id", "t-9")
+                .containsEntry("rule_result", "FAIL").containsEntry("del_flag", "0").containsEntry("has_times", true);
         // An empty list inserts nothing and returns zero rather than failing.
         assertThat(service.saveBatchMessages(List.of())).isZero();
     }
@@ -156,6 +164,10 @@
         // leaves only c, because a kept the default FAIL.
         assertThat(service.queryMessages(9031, from, to, null)).extracting(SyslogNonNormalMessage::getId).containsExactly("nn-a");
         assertThat(service.queryMessages(null, from, to, "PARTIAL")).extracting(SyslogNonNormalMessage::getId).containsExactly("nn-c");
+        // Both filters together must hold at once: device 9031 is a, which is FAIL, so nothing
+        // matches, while device 9033 with PARTIAL finds exactly c.
+        assertThat(service.queryMessages(9031, from, to, "PARTIAL")).isEmpty();
+        assertThat(service.queryMessages(9033, from, to, "PARTIAL")).extracting(SyslogNonNormalMessage::getId).containsExactly("nn-c");
     }
 
     @Test
